The city spinner adapter already knows two looks for its collapsed view, the plain arrow and the city arrow button, but there is no way to pick the second one. The style value is fixed at its default, so every screen gets the plain arrow. Screens that want the city button look should be able to ask for it when they create the adapter, or switch it later. Views the spinner reuses should also follow whichever style is current, not whatever they had when first inflated. Dropdown rows and the default look should stay as they are.

Right now the adapter has a private `arrowStyle` field set to -1, and `getView` picks between two drawables with `if (arrowStyle == 1)`. Nothing ever assigns the field anywhere else. So the `ppd_city_arrow_btn` branch is dead code, and every collapsed view gets `ppd_spinner_arrow`. The field comment says as much. The gap is simply that the caller has no way to pick the style.

A second weakness sits right under the first. The background is chosen only inside `if (view == null)`, that is, only when a fresh view is inflated. That is harmless while the style can never change. Once a caller can change it, a recycled `convertView` would keep the old background while a newly inflated one got the new style, and the spinner could show either depending on recycling. So exposing the option and applying the background on every call belong together.

To expose it, I add a constructor overload that takes the style as a third argument and delegates to the existing two-argument constructor. I also add `setArrowStyle` and `getArrowStyle` for screens that decide later. The existing constructor keeps its signature and its default, so code built on it behaves exactly as before. For the values I add two public constants. `ARROW_STYLE_DEFAULT` is -1, matching the current initial value. `ARROW_STYLE_CITY` is 1, matching the literal the condition already tests. The field now starts at `ARROW_STYLE_DEFAULT` rather than a bare -1, and the field comment, which claims the value is only assigned at its declaration, is rewritten because that stops being true.

I keep the existing lenient rule rather than validating input. Today anything other than 1 means the plain arrow, and the helper keeps that rule. Throwing on unknown values would add a failure mode nobody asked for, and an unknown value falling back to the plain arrow is what the current comparison already implies.

The background choice moves into one private helper, `applyArrowBackground`, called after the null check in `getView` on every call. A separate helper keeps `getView` short and puts the style rule in one place next to the constants. `View.setBackgroundResource` returns early when the resource id is unchanged, so calling it on every bind of a recycled view should cost little. `getDropDownView` is deliberately left alone. Dropdown rows keep `ppd_spinner_no_arrow` regardless of style, which matches the existing comment that they differ from the collapsed view.

One edge case comes from the no-op observer methods. `registerDataSetObserver` does nothing, so calling `setArrowStyle` does not notify the spinner. The new background shows only on views the spinner asks for afterwards. The spinner probably also reuses its collapsed child without calling `getView` again until its data changes, so a caller switching styles on a live spinner will likely need to set the adapter again. I say that in the setter's comment instead of wiring up real observers, which would be a larger change to behaviour the class comment documents.

Two examples. Under the current lines, `new CitySpinnerAdapter(ctx, cities)` gives `ppd_spinner_arrow` on the collapsed view, and there is no way to get `ppd_city_arrow_btn`. Under the new lines, that same call still gives `ppd_spinner_arrow`, while `new CitySpinnerAdapter(ctx, cities, CitySpinnerAdapter.ARROW_STYLE_CITY)` gives `ppd_city_arrow_btn`. A style value of 7 is not equal to `ARROW_STYLE_CITY`, so it yields the plain arrow, the same outcome the old `== 1` test would produce. Also, an adapter created with the default style, then switched with `setArrowStyle(ARROW_STYLE_CITY)`, now gives the city background even when `getView` receives a non-null `convertView`. Before, such a view would have kept the plain arrow.

A test should pin down four things. The two-argument constructor still yields the plain arrow. The three-argument constructor with `ARROW_STYLE_CITY` yields the city button. An unknown value falls back to the plain arrow. And a view passed back in as `convertView` after `setArrowStyle` carries the new background. A check that `getDropDownView` still uses `ppd_spinner_no_arrow` for both styles would guard the part that must not change.

@@ -21,16 +21,37 @@
 public class CitySpinnerAdapter implements SpinnerAdapter {
     private Context context;
     private List<City> cities;
+    /** Plain arrow background for the collapsed view; used for any value other than ARROW_STYLE_CITY. */
+    public static final int ARROW_STYLE_DEFAULT = -1;
+    /** City arrow button background for the collapsed view. */
+    public static final int ARROW_STYLE_CITY = 1;
     /**
-     * Only assigned here. In the code shown it stays -1, so getView always takes the plain arrow
-     * background.
+     * Background style of the collapsed view. Defaults to ARROW_STYLE_DEFAULT and can be chosen
+     * through the constructor or setArrowStyle.
      */
-    private int arrowStyle = -1;
+    private int arrowStyle = ARROW_STYLE_DEFAULT;
 
     public CitySpinnerAdapter(Context ctx, List<City> list) {
         super();
         this.context = ctx;
         this.cities = list;
+    }
+
+    public CitySpinnerAdapter(Context ctx, List<City> list, int arrowStyle) {
+        this(ctx, list);
+        this.arrowStyle = arrowStyle;
+    }
+
+    public int getArrowStyle() {
+        return arrowStyle;
+    }
+
+    /**
+     * Chooses the collapsed view background. Observer registration does nothing, so the spinner
+     * is not told about the change; it shows on views the spinner asks for afterwards.
+     */
+    public void setArrowStyle(int arrowStyle) {
+        this.arrowStyle = arrowStyle;
     }
 
 
@@ -70,18 +91,21 @@
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.ppd_spinner_item, parent, false);
-            // The background is chosen only when the view is inflated. A recycled view keeps
-            // whatever background it already had.
-            if (arrowStyle == 1)
-                view.setBackgroundResource(R.drawable.ppd_city_arrow_btn);
-            else
-                view.setBackgroundResource(R.drawable.ppd_spinner_arrow);
         }
+        // The background is applied on every call, so a recycled view follows the current style.
+        applyArrowBackground(view);
         // The layout must contain a TextView with the android.R.id.text1 id, or the cast target is
         // null.
         TextView cityTx = (TextView) view.findViewById(android.R.id.text1);
         cityTx.setText(city.getCityName());
         return view;
+    }
+
+    private void applyArrowBackground(View view) {
+        if (arrowStyle == ARROW_STYLE_CITY)
+            view.setBackgroundResource(R.drawable.ppd_city_arrow_btn);
+        else
+            view.setBackgroundResource(R.drawable.ppd_spinner_arrow);
     }
 
     @Override
